When loading the chat member list fails in certain ways, the screen closes its progress spinner and shows an empty list with no explanation. This happens when the reply is not valid JSON, lacks `flagOk` or `data`, or reports failure without an `errorMsg`. The user should be told the list could not be loaded.

`handleMessage` dismisses the progress dialog and then parses the reply. Every exception lands in one catch block that only calls `printStackTrace`. A reply that is not JSON therefore leaves the user looking at an empty list. So does a `flagOk` that is not a boolean, or a `data` object that `setData` cannot parse. `setResultOfUserList` has three more silent exits: no `flagOk` key, `flagOk` true without `data`, and `flagOk` false without `errorMsg`. In all of these the spinner disappears and nothing explains why the list is empty or what to do next.

The file already has a clear error path. `showDlgOfHttpError` shows a message and calls `finish` when the dialog is dismissed. That is already the behaviour for a transport error and for a server-supplied `errorMsg`. I want the malformed and incomplete replies to take the same route rather than invent a new one. A retry button could be offered instead, but `onResume` already asks the server again when the list is empty on a fresh start. Closing the screen matches how the other failures here behave. I'll put the fallback text in a small helper next to `setResultOfUserList` so all four cases show the same Korean message. Hardcoded Korean alerts are already the style elsewhere in this class. I'll also rewrite the comment above `setResultOfUserList`, which currently says those cases do nothing more.

In `handleMessage` I catch `JSONException` ahead of the general `Exception`. Only parse failures get the dialog; any other unexpected exception keeps today's print-only handling, so I'm not masking unrelated bugs. `setData` clears the lists before it can throw, so a partial parse leaves empty or partial lists behind. The adapter is not refreshed in that case, and the activity finishes after the dialog, so that partial state never matters.

Three example replies show the difference. `{"flagOk":false}` today closes the spinner and shows nothing; it will show the generic message and close on dismiss. `{"flagOk":true,"data":{"group":["A"]}}` today throws on the missing `member` key and is swallowed; it will reach the new `JSONException` branch and show the same message. `{"flagOk":false,"errorMsg":"x"}` still shows "x" exactly as before. A test should pin down each of these replies.

@@ -93,6 +93,10 @@
                     showDlgOfHttpError((String) msg.obj);
                     break;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // 응답을 해석할 수 없으면 빈 목록 대신 오류를 알림
+            showDlgOfUserListError();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -490,7 +494,8 @@
     // 사용자 리스트 갱신
     private void setResultOfUserList(JSONObject result) throws JSONException {
         // Only flagOk true with a data object refreshes the list. A missing flagOk, or true with
-        // no data, does nothing more, and false shows errorMsg only when the reply has one.
+        // no data, shows a generic error, and false shows errorMsg, or the generic error when the
+        // reply has none. Every error dialog closes the activity once dismissed.
         if (result.has("flagOk")) {
             if (result.getBoolean("flagOk")) {
                 if (result.has("data")) {
@@ -498,14 +503,25 @@
 
                     adapter.CF_setData(arrTeamNames, getUserNoList(), getUserLevelList(), getUserNameList(),
                             getUserFlagChoiceList(), getUserFlagAppList(), getUserFlagMngList(), getUserNickNameList());
+                } else {
+                    showDlgOfUserListError();
                 }
             } else {
                 if (result.has("errorMsg")) {
                     String errorMsg = result.getString("errorMsg");
                     showDlgOfHttpError(errorMsg);
+                } else {
+                    showDlgOfUserListError();
                 }
             }
-        }
+        } else {
+            showDlgOfUserListError();
+        }
+    }
+
+    // 사용자 리스트 응답이 올바르지 않을 때의 오류 다이얼로그
+    private void showDlgOfUserListError() {
+        showDlgOfHttpError("사용자 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.");
     }
 
     // 오류 발생 다이얼로그
